When the live preroll JSON is malformed, getAvails returns null, exactly as it does when no preroll was sent or there are no avails. Callers should optionally be able to learn that decoding failed, so they can report broken ad data. Existing calls must behave as before.

getAvails returns null for three different situations. The holder can be absent, the avail list can be empty and be dropped by takeIf, or parseElteRo can catch a SerializationException. The first two are ordinary outcomes, but the third means that the ad data is broken. Today the exception goes to Logger2 and is then replaced by null, so the calling code has nothing to act on. It cannot count the failure or attach the cause to an ad error event of its own.

I want to keep null as the single "nothing to play" result, because the advert service calls getAvails with two arguments and chains ?.apply on what comes back. Rethrowing the exception would break that call on bad data, and a richer result type would force it to be rewritten. An optional callback as a last parameter, with an empty default, leaves that call compiling and returning what it returns now. The callback receives the SerializationException itself, since that is the only type caught here and it carries the cause.

Take a holder whose elteRoJson is the single character "{". At present this logs "Error parsing live preroll JSON!" and getAvails returns null. With the change it still logs and returns null, but between those two steps the callback runs once with the exception. A null holder skips the let block, so it returns null both before and after, and the callback stays silent. Valid JSON with no avails also returns null without a call, because decoding succeeded.

The callback runs synchronously inside the catch block, so anything it throws reaches the caller of getAvails. I accept that, since swallowing a caller's own exception would hide a second fault. Tests should pin down one call plus a null result for malformed JSON, and no call for a null holder, an empty avail list or a successful decode. One more test should omit the callback on malformed JSON and still expect null.

@@ -21,12 +21,20 @@
 
 class ElteRoParser {
     companion object {
+        /**
+         * Returns the ad breaks for [platformName], or null when there are none to play.
+         *
+         * Null alone does not say why. [onParseError] is called, before null is returned, only
+         * when the holder's JSON could not be decoded. A missing holder or an empty avail list
+         * does not call it.
+         */
         fun getAvails(
             elteRoJson: VideoAdsConfigurationResponse.ElteRoJsonHolder?,
             platformName: String,
+            onParseError: (SerializationException) -> Unit = {},
         ): List<VmapAdBreak>? {
             val ralneTixTrackingResponseBody =
-                parseElteRo(elteRoJson)
+                parseElteRo(elteRoJson, onParseError)
             return ralneTixTrackingResponseBody?.let { response ->
                 mapAvails(responseBody = response, platformName = platformName)
             }
@@ -54,12 +62,15 @@
 
         private fun parseElteRo(
             elteRoJson: VideoAdsConfigurationResponse.ElteRoJsonHolder?,
+            onParseError: (SerializationException) -> Unit,
         ): RalneTixTrackingResponseBody? {
             return elteRoJson?.let {
                 try {
                     JsonSettings.json.decodeFromString<RalneTixTrackingResponseBody>(it.elteRoJson)
                 } catch (throwable: SerializationException) {
                     Logger2.error(logTag("ElteRoParser"), throwable) { "Error parsing live preroll JSON!" }
+                    // The null below looks like "no data", so the caller is told of the failure here.
+                    onParseError(throwable)
                     null
                 }
             }
